The LAN search dialog on the add/edit camera screen offers every camera it finds, including ones the user has already saved. Someone adding a second or third camera has to compare bare UIDs to work out which one is new, and can easily pick one that is already there. The search, both when the dialog opens and when it is repeated, should offer only cameras not yet in the saved list. While a saved camera is being edited, that camera must stay selectable. If everything found is already saved, tell the user so instead of just showing an empty list.

After a repeated search, each result goes into lanSerchInfo through a plain add, and then the adapter is told to refresh. Nothing between those two steps looks at the cameras the user has already saved. The field comment describes the same thing: lanSerchInfo holds the same entries as the raw array, converted for LanSearchAdapter. The first search moves on to inflating the dialog just as directly. So a household with two saved cameras and one new one sees three rows, and only the UID text tells them apart.

The information needed to do better is already at hand. getVideoList reads the saved list from the cache, and mOriginalUID holds the UID of the camera passed in for editing. I want one step that takes the converted results and drops those whose UID is already saved, run after each of the two searches. I put it in removeAddedDevices, next to getVideoList, and call it once before the dialog is inflated and once before notifyDataSetChanged. Having both searches share it matters: if only the first one filtered, pressing the repeat button would bring the saved cameras back.

I considered leaving saved cameras in the list and marking them instead. That would mean a new property on SearchLanInfo and a changed row in LanSearchAdapter, and so work in other classes for little gain, since choosing such a row while adding is not useful anyway. Filtering the list also keeps rows and data in step, because lanSerchInfo is the very list the adapter displays. I change that list in place and do not assign a new one, since the adapter probably holds on to the object it was given. The raw array stays as the search returned it, and the field comment has to say that the two no longer match one to one.

Edit mode needs an exception. The camera being edited is in the saved list, so a plain filter would hide it from its own edit screen, and a user who had changed the UID field could not pick the right one again. I therefore skip the saved entry whose number equals mOriginalUID when collecting the UIDs to hide. When a camera is being added, mOriginalUID is null, and TextUtils.equals copes with that, so every saved UID counts. One of the callers starts this screen with a bundle, so edit mode is an ordinary way in.

The comparison has one trap. The UID from a search is probably built straight from a byte array, which may carry padding at the end, while the saved one has probably been trimmed when the user confirmed the form. Comparing them raw could miss a real match, so I trim the search value for the comparison only. trim also strips trailing zero characters. The entry that stays in the list keeps its text as it was.

Take a cache that holds UIDs A and B, and a search that finds A, B and C. Today the dialog offers all three. With the filter, adding a camera offers only C, while editing A offers A and C. If the search finds only A and B while adding, today both appear; with the filter the list ends up empty, and the toast 搜索到的设备均已添加！ explains why. Without it, an empty dialog would look the same as a search that found nothing.

That toast must not appear when the network really returned nothing, so the method returns early if lanSerchInfo is already empty. It returns early too when there is no saved list, which leaves a first-time user with exactly the results of today. Past those checks, an empty list can only mean that every row was dropped. The removal loop runs backwards, so removing a row does not shift the ones still to be checked.

A test should pin the add case with A, B and C, the edit case that keeps A, a search UID with trailing padding that still matches, and the toast appearing when all results are saved but not when there are none. It should also repeat the search from the dialog and expect the same filtered rows. Typing or scanning a UID goes through none of this.

@@ -68,8 +68,9 @@
     private Button btnConfirm, btnDelete;
 
     /**
-     * Results of the latest LAN search: the raw array from Camera.SearchLAN, and the same entries
-     * converted for LanSearchAdapter.
+     * Results of the latest LAN search: the raw array from Camera.SearchLAN, and its entries
+     * converted for LanSearchAdapter. Cameras that are already in the saved list are left out of
+     * the converted entries, except for the one being edited.
      */
     private List<SearchLanInfo> lanSerchInfo;
     private st_LanSearchInfo[] stLanSerchInfo;
@@ -271,6 +272,34 @@
         finish();
     }
 
+    // 从局域网搜索结果中去掉已添加的设备
+    private void removeAddedDevices() {
+        List<Equipment> list = getVideoList();
+        if (lanSerchInfo.isEmpty() || !Utils.isListNotNull(list)) {
+            return;
+        }
+        List<String> addedUIDs = new ArrayList<>();
+        for (Equipment eq : list) {
+            // The camera being edited stays selectable. In add mode mOriginalUID is null, so every
+            // stored UID counts.
+            if (!TextUtils.equals(mOriginalUID, eq.getDevice_num())) {
+                addedUIDs.add(eq.getDevice_num());
+            }
+        }
+        // Goes backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = lanSerchInfo.size() - 1; i >= 0; i--) {
+            // The search UID comes from raw bytes, while the stored one was trimmed on confirm, so
+            // it is trimmed for the comparison.
+            if (addedUIDs.contains(lanSerchInfo.get(i).getUID().trim())) {
+                lanSerchInfo.remove(i);
+            }
+        }
+        // An empty list alone would look as if no camera had been found.
+        if (lanSerchInfo.isEmpty()) {
+            showToast("搜索到的设备均已添加！");
+        }
+    }
+
     // 从缓存中读取视频设备列表
     private List<Equipment> getVideoList() {
         List<Equipment> list = null;
@@ -356,6 +385,8 @@
             }
         }
 
+        removeAddedDevices();
+
         View v = LayoutInflater.from(instance).inflate(R.layout.searchlan_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance).create();
         alertDialog.setView(v, 0, 0, 0, 0);
@@ -401,6 +432,7 @@
                         lanSerchInfo.add(info);
                     }
                 }
+                removeAddedDevices();
                 lanSearchAdapter.notifyDataSetChanged();
             }
         });
